The A/B test module's tests are too lenient about offers. One looks only at the first experiment id in an offer, another only at whether an offer is non-empty, so a library that asks for the wrong experiments could still pass. Nothing covers an event no experiment waits for, the second experiment on its own, or the config before it is applied, and the failing-server test mixes two failures. We want the tests to state exactly which experiments every offer asks for, cover those cases, and treat the config failure and the offer failure separately.

The heart of these tests is a simple promise: a custom event meets an experiment's condition, the library sends an offer for that experiment, and the answered group's parameters turn up in the config. The middle step is the one the present checks describe least precisely. The comment in the first test says that one offer asking for 7 follows the shop event, but the assertion under it maps each offer to getLong(0) of its experiments array, so it compares only the first id.

Two inputs show the gap. If the single offer carries the array [7], the present expression gives a list holding 7 and the test passes, as it should. If the offer carries [7, 8], the expression still gives a list holding 7 and the test passes again, although the bank condition of experiment 8 has not been met. With whole arrays compared, the first offer reads as [[7]] and matches, while the second reads as [[7, 8]] and fails.

The user switch test is looser still. After the bank event it only asks that every offer has an experiments array longer than zero. Offers of [7] and then [7, 8] satisfy that, and so would [8] followed by [7]. The config assertion just above it catches some mistakes, since it expects size to be 2, but it says nothing about what was asked on the way there. The expectation I want is that the first user's offer asks for 7 and the second user's asks for 8, with nothing else sent up to that point.

Both places need the same reading of an offer, so I give it one small private helper, offered, which turns every offer into a list of its ids and keeps one inner list per offer. I prefer that to flattening all ids into one list, because flattening makes two offers of one id look like one offer of two ids. It sits next to states, which already does a similar job for the database table. An empty experiments array becomes an empty inner list, so it fails as a readable comparison instead of an exception from getLong(0).

The exact list in the user switch test replaces the length check and does not weaken it. If the offers equal [[7], [8]], there are two of them and neither is empty. I keep the assertion where it stands, before the switch back to the first user. Whether that last switch asks the backend anything again depends on the module, and this test's own job there is the restored config, so I do not add a claim about it.

Next come the cases that are missing altogether. The first is an event that no experiment waits for. I send "park", which is neither "shop" nor "bank", and expect no offers, no listener call beyond the "received Success" from the start, and an empty config. A library that made an offer on every custom event would pass a test that only ever sends matching events, so this is the negative half of the condition check.

I let the same test go on and send "shop" afterwards. That guards against the opposite fault, where an unrelated event uses up the experiments or leaves the module in a state that no longer reacts. After it the offers must read [[7]] and the config must hold color with the value red. Checking the calls list before applying the config keeps that assertion free of anything applyConfig might cause.

The second case is experiment 8 on its own. The bank event appears in the user switch test, but there it follows another user's involvement, so a fault in the second experiment and a fault in the switch would look the same. On a fresh start I expect the three calls "received Success", "prepare" and "changed Success", offers of [[8]], and a config of exactly size 2. Comparing the whole map also proves that color does not leak in from group A.

The third case concerns the moment between the answer and applyConfig. The header says the parameters appear after applyConfig, yet the config helper always applies before it reads, so a library that put the values live as soon as the offer is answered would go unnoticed. I read getConfig directly once "changed Success" has been recorded and expect an empty map, then go through the helper and expect red. Calling the helper a second time must still give red, because applying with nothing new pending should not clear what is there.

The failing-server test currently starts with a closed server, checks for "changed Failure", starts again in the same method, stops the backend and then checks that the last call is "changed Failure". Since the calls list is not cleared in between, that same text is already in it from the first half. If the second start and the offer both recorded nothing, the last call would still read "changed Failure" and that check would pass for the wrong reason. The runAbility check would probably catch it, but a test should not lean on that.

I split it in two for this reason. The config half keeps its assertion, adds that the config stays empty, and keeps the restart that the old test relied on, now checking that it ends in "received Success" and that a shop event then gives red. The offer half begins with an empty calls list, confirms "received Success" before the backend stops, and leaves the five second wait, the "changed Failure" check and the runAbility check as they are. It also gains a check that a failed offer leaves the config empty. Clearing the list in the middle would have been shorter, but a failure in the first half would still hide the second.

In the inactive experiment test the stored states are checked and must hold only 7. I add that size is missing from the applied config, because removing the state while still handing out the parameters would be only half a removal. I do not demand the full map or an exact list of offers there: the two events are sent without an idle between them, and how the module groups or orders the resulting offers is not something this test sets out to fix.

All of this stays inside the test class and uses calls the tests already make, so no new import is needed and nothing in the library changes. The header comment lists what the tests cover, so it should mention the unmatched event too. What still has to be checked by running is that the module really sends one offer per met condition in the user switch. The existing comment about a single offer for 7 suggests so, and if it turns out otherwise, the exact comparison shows which ids were asked for.

@@ -2,8 +2,9 @@
  * Drives the A/B test module through BackendStandIn with two experiments whose conditions are
  * custom events, and records each listener callback in calls to check their order. A met condition
  * makes the library send an offer, and the parameters of the answered group appear in the config
- * after applyConfig. Tests also cover a failing server, switching users and an experiment the
- * server reports as inactive. Stored experiment states are read straight from the database table.
+ * after applyConfig. Tests also cover an event no experiment waits for, a failing server,
+ * switching users and an experiment the server reports as inactive. Stored experiment states are
+ * read straight from the database table.
  */
 package com.eltenix.analytics.internal.modues.abtest
 
@@ -60,6 +61,12 @@
         return EltenixAnalytics.abTest.getConfig()
     }
 
+    /** The ids of the experiments asked for, one list per offer. */
+    private fun offered(): List<List<Long>> = backend.offers.map { offer ->
+        val ids = offer.getJSONArray("experiments")
+        List(ids.length()) { ids.getLong(it) }
+    }
+
     private fun states() = Repository("abTestExperimentsState", Database(app))
         .getAll(ExperimentState.columns)
         .map { it as ExperimentState }
@@ -77,7 +84,7 @@
         // The shop event meets experiment 7's condition, so one offer asking for 7 follows, and
         // the group A parameter color=red is applied.
         assertEquals(listOf("received Success", "prepare", "changed Success"), calls)
-        assertEquals(listOf(7L), backend.offers.map { it.getJSONArray("experiments").getLong(0) })
+        assertEquals(listOf(listOf(7L)), offered())
         assertEquals(mapOf("color" to "red"), config())
 
         EltenixAnalytics.abTest.resetConfig()
@@ -86,13 +93,68 @@
     }
 
     @Test
-    fun aBackendThatDoesNotAnswerFailsTheConfigAndTheOffer() {
+    fun anEventThatMeetsNoConditionChangesNothing() {
+        startWithExperiments()
+        EltenixAnalytics.customEvent("park")
+        idle()
+        // Neither experiment waits for this event, so no offer is made and the listener hears
+        // nothing after the start.
+        assertEquals(emptyList<List<Long>>(), offered())
+        assertEquals(listOf("received Success"), calls)
+        assertEquals(emptyMap<String, Any>(), config())
+
+        // The experiments are still open to an event that does meet a condition.
+        EltenixAnalytics.customEvent("shop")
+        idle()
+        assertEquals(listOf(listOf(7L)), offered())
+        assertEquals(mapOf("color" to "red"), config())
+    }
+
+    @Test
+    fun theSecondExperimentGetsOnlyItsOwnGroupsParameters() {
+        startWithExperiments()
+        EltenixAnalytics.customEvent("bank")
+        idle()
+        assertEquals(listOf("received Success", "prepare", "changed Success"), calls)
+        assertEquals(listOf(listOf(8L)), offered())
+        // Nothing of group A may appear next to group B's parameter.
+        assertEquals(mapOf("size" to 2), config())
+    }
+
+    @Test
+    fun parametersWaitUntilTheConfigIsApplied() {
+        startWithExperiments()
+        EltenixAnalytics.customEvent("shop")
+        idle()
+        // The answer is in, but the app has not called applyConfig yet.
+        assertEquals("changed Success", calls.last())
+        assertEquals(emptyMap<String, Any>(), EltenixAnalytics.abTest.getConfig())
+
+        assertEquals(mapOf("color" to "red"), config())
+        // Applying again with nothing new keeps the applied values.
+        assertEquals(mapOf("color" to "red"), config())
+    }
+
+    @Test
+    fun aBackendThatDoesNotAnswerFailsTheConfig() {
         startWithExperiments(down = true)
         // With the server closed, the config request fails, and only onChanged with Failure is
         // called, never onReceived.
         assertEquals(listOf("changed Failure"), calls)
-
-        startWithExperiments()
+        assertEquals(emptyMap<String, Any>(), config())
+
+        // The next start finds a working server and the experiments run as usual.
+        startWithExperiments()
+        assertEquals("received Success", calls.last())
+        EltenixAnalytics.customEvent("shop")
+        idle()
+        assertEquals(mapOf("color" to "red"), config())
+    }
+
+    @Test
+    fun aBackendThatStopsAnsweringFailsTheOffer() {
+        startWithExperiments()
+        assertEquals(listOf("received Success"), calls)
         backend.stop()
         EltenixAnalytics.customEvent("shop")
         // The offer to a closed server is given five seconds to fail. Experiment 7, whose offer
@@ -101,6 +163,7 @@
         idle()
         assertEquals("changed Failure", calls.last())
         assertEquals(listOf(false, true), states().sortedBy { it.experimentId }.map { it.runAbility })
+        assertEquals(emptyMap<String, Any>(), config())
     }
 
     @Test
@@ -120,7 +183,8 @@
         EltenixAnalytics.customEvent("bank")
         idle()
         assertEquals(mapOf("size" to 2), config())
-        assertTrue(backend.offers.all { it.getJSONArray("experiments").length() > 0 })
+        // One offer per user so far, each asking only for the experiment that user's event met.
+        assertEquals(listOf(listOf(7L), listOf(8L)), offered())
 
         EltenixAnalytics.setUserId("alice")
         idle()
@@ -138,5 +202,7 @@
         EltenixAnalytics.customEvent("shop")
         idle()
         assertEquals(listOf(7L), states().map { it.experimentId })
+        // An inactive experiment must not hand out its parameters either.
+        assertTrue("size" !in config())
     }
 }
